When an edit, rename or delete is asked for at a position that is not in the notes list, the failure is a bare index error from the list. It does not say which operation failed or how many notes there were. Such failures should name the operation, the position and the current note count, so a bad caller is easy to trace.

`replaceNoteAt`, `renameNoteAt` and `deleteNote` all start with `notes.get(position)`. An out-of-range position, such as -1 or a value equal to the list size, fails inside the list itself. The exception then carries only the list's own index message. A stack trace shows a `get` call but not which mutation was attempted or how large the list was.

That matters in this program. The "new note" flow opens `showNoteDialog(false, null, -1)`, and the same save listener can call `replaceNoteAt` with that position. It probably only does so when updating, but a slip there would surface as an unexplained index error. The clear-all listener deletes by loop index. If it ever walks upward while `deleteNote` shifts later rows down, it runs off the end, and the message should make that shift obvious.

I want one private check that each of the three mutators calls first, before the repository or the adapter is touched. It throws an `IndexOutOfBoundsException` naming the operation ("update", "rename", "delete"), the position and `notes.size()`. I keep the exception type `IndexOutOfBoundsException` because any caller that already catches index errors keeps working. I am not wrapping the existing `get` calls in try/catch: an explicit bounds test is simpler and treats negative and too-large positions the same way. Since the check runs first, the database is never written for a bad position. That already held today, because `get` came first, and it stays true.

With three notes, `deleteNote(3)` now fails with "Cannot delete note at position 3: 3 note(s) in list" instead of a bare index error. With two notes, `replaceNoteAt("x", -1)` gives "Cannot update note at position -1: 2 note(s) in list". Valid positions 0 to size-1 behave exactly as before. A test should pin the message text and the type for -1, for size, and for the last valid index, which must still succeed. I also update the comment on `replaceNoteAt` to describe the failure.

@@ -64,10 +64,22 @@
     FrequencyCounter frequencyCounter;
 
     /**
+     * Fails with a message naming the operation, the position and the list size when position is
+     * not a valid index into notes, before the database or the adapter is touched.
+     */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= notes.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " note at position "
+                    + position + ": " + notes.size() + " note(s) in list");
+        }
+    }
+
+    /**
      * Writes the edited text to the stored row, then refreshes only that position. Position must
-     * be a valid index into notes.
+     * be a valid index into notes, otherwise an IndexOutOfBoundsException names the position.
      */
     void replaceNoteAt(String note, int position) {
+        checkPosition("update", position);
         Note n = notes.get(position);
         n.setNote(note);
         repository.updateNote(n);
@@ -107,6 +119,7 @@
      * renameNote.
      */
     final void renameNoteAt(String name, int position) {
+        checkPosition("rename", position);
         Note renamed = notes.get(position);
         renamed.setTitle(name);
         repository.renameNote(renamed);
@@ -120,6 +133,7 @@
      * positions shift down by one.
      */
     final void deleteNote(int position) {
+        checkPosition("delete", position);
         repository.deleteNote(notes.get(position));
         notes.remove(position);
         adapter.notifyItemRemoved(position);
